The verification-code screen makes people type all six digits by hand. Codes for email accounts usually arrive in a mail app, and users copy them before switching back. When the copied code is already on the clipboard, the screen should fill it in for them.

A second problem comes after the server rejects a code. The wrong code stays in the field and the next button stays enabled, so the user can resend the same code and get the same failure. After a rejection the field should be cleared, and that code should never be offered again.

Today the screen has only one way for a code to get into the field: the user types it into the PwdEditText. The OnInputFinishListener set up in initView enables the next button only when the input is exactly six characters long. checkAndRequest then reads the trimmed text and sends it with CheckVerifyCodeRequest. Nothing on the screen looks at where the code came from. For an email account, which initData recognises whenever the account fails the cellphone check or matches an email, the code is almost always read in another app and often copied from there.

Rejections are the second gap. When mHandler receives TYPE_VERIFY_CODE_PHONE_FAIL or TYPE_VERIFY_CODE_EMAIL_FAIL, it cancels the dialog and shows the generic failure tip, and that is all. The field still holds the rejected code. Its length is still six, so the listener has no reason to disable the button. One more tap sends the identical code and gets the identical answer. For example, a user enters 111111 and the server answers with TYPE_VERIFY_CODE_PHONE_FAIL. The tip appears, 111111 stays in the field, and the button stays enabled.

I want both behaviours to rest on one notion: a code the server has already refused on this screen. When a wrong-code result arrives, I record the code that was sent, clear the field and re-run the button logic. The clipboard fill then skips any code in that set. Without the set, the clipboard fill would undo the clearing straight away, because a code the user copied and submitted is still on the clipboard after it is rejected.

To know which code was refused, checkAndRequest has to remember what it sent. The handler cannot read it back from the field, since the field may have changed by the time the result arrives. So checkAndRequest stores the trimmed text in mSubmittedCode and passes that same string to the request. The arguments sent to the server are unchanged: the account, the trimmed code and mUserId, in the same order. Only TYPE_VERIFY_CODE_PHONE_FAIL and TYPE_VERIFY_CODE_EMAIL_FAIL count as rejections. TYPE_SERVICE_ERROR and TYPE_SERVICE_TIMEOUT say nothing about whether the code was right, so in those cases the field keeps its content and the user can simply retry. TYPE_VERIFY_CODE_PHONE_TIMEOUT shows its own tip and I leave it as it is. That code was not judged wrong, so I have no basis for blacklisting it.

The six-character rule now lives inside the anonymous listener, and I need it in two more places: after clearing the field and after filling it. I therefore move it into one updateNextBtn method and have the listener delegate to it. The condition stays exactly the same: not empty and length equal to 6, with the same two background drawables and the same setEnabled calls. I call it explicitly after setText as well. PwdEditText probably reports its text to the finish listener on every change, but I would rather not depend on that for the button state.

When to read the clipboard matters. onResume looks natural, but newer Android versions only give clipboard contents to the app that has input focus, and in onResume the window may not have focus yet. onWindowFocusChanged with hasFocus true fires at the right moments. It fires when the screen first appears and when the user comes back from the mail or messaging app. It also fires when the progress dialog closes, and that is harmless because of the guards below. I read the clipboard only when the field is empty, so text the user has typed is never replaced. On recent releases the system probably shows a short notice whenever an app reads the clipboard. Reading only into an empty field keeps those reads to the moments when a fill could actually help.

Finding the code inside copied text needs care. People rarely copy just the six digits. They copy a sentence, or the whole message. I use a pattern for exactly six ASCII digits that have no digit directly before or after them. That way a longer number, such as a seven-digit order number, does not contribute a six-digit slice. If the text holds two separate six-digit runs, I cannot tell which one is the code, so nothing is filled. Guessing would be worse than doing nothing, because a wrong guess costs the user a rejection.

Here are some examples. If the clipboard holds "Your verification code is 482913, valid for 10 minutes", the pattern finds 482913 once. The "10" is too short, so the field is filled with 482913 and the next button becomes enabled. If the clipboard holds "4829131", the lookarounds reject every six-digit window, so nothing happens. If it holds "Order 123456 code 654321", there are two matches, so nothing happens. Today all three cases leave an empty field and a disabled button.

Repeated fills need a guard. If the user deletes a pasted code on purpose, the next focus change would fill it right back, and the field could never be cleared. I keep the last code taken from the clipboard in mLastClipCode and skip it when it comes around again. A newly copied, different code is still picked up. Together with the rejected set, this means that after a wrong-code result the field is cleared and stays empty, unless the clipboard holds a code that differs from the refused one and from the last one filled. In that case it is offered at once from onCodeRejected. That suits the common flow where the user requests a new code and copies it.

I considered submitting automatically once the field is filled. I decided against it. It would send a request the user never asked for, right after a focus change, possibly with a code copied for some other purpose. Filling the field and enabling the button leaves the decision with the user. The existing path through checkAndRequest, with its progress dialog and network check, stays the only way a request is sent.

For the clipboard API, I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I check hasPrimaryClip first and then take the first item. I use coerceToText on that item so that HTML or URI clips still produce plain text. Each null or empty case returns nothing, and the screen then behaves exactly as it does today. After filling, I move the cursor to the end with setSelection. The existing tap handler for the field already does the same thing with mVerifyEt.length().

Clearing the field is done with setText on the PwdEditText, which is probably an EditText subclass, since the file already calls getText, length and setSelection on it. The error tip is not touched when the field is cleared, so the failure message stays visible next to the empty field. That is what I want: the user sees why the code disappeared. The success branch, the navigation to NewPasswordActivity and the extras passed to it do not change.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HashSet and Set from java.util and Matcher and Pattern from java.util.regex. A test should pin down the following. A clipboard sentence with a single code fills the field and enables the button. Clipboard text with two codes, or with a seven-digit number, leaves the field empty. A TYPE_VERIFY_CODE_PHONE_FAIL or TYPE_VERIFY_CODE_EMAIL_FAIL result clears the field, disables the button, and keeps that code from coming back on the next focus. A TYPE_SERVICE_TIMEOUT result leaves the typed code in place. The existing test that waits for this activity to reach the top should be unaffected, since launching and the extras it reads do not change.

@@ -10,6 +10,9 @@
 package com.cc.meeting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
 import com.cc.meeting.utils.RegexUtils;
 import com.cc.meeting.view.PwdEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FillVerifyCodeActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "FillVerifyCodeActivity";
@@ -46,6 +54,15 @@
 	 */
 	private String mAccountNum;
 	private String mUserId;
+
+	/** A standalone run of six digits, the way a code appears inside copied message text. */
+	private static final Pattern CLIP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+	/** Code sent with the latest request; it is recorded as rejected if the server refuses it. */
+	private String mSubmittedCode;
+	/** Codes the server has refused on this screen; they are never filled in from the clipboard. */
+	private final Set<String> mRejectedCodes = new HashSet<String>();
+	/** Last code taken from the clipboard, so a code the user deleted is not filled in again. */
+	private String mLastClipCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +85,7 @@
 		mVerifyEt.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
 			@Override
 			public void onInputListener(String input) {
-				// The button is enabled only at exactly six characters, so the request cannot be
-				// sent with a partial code; any edit back below six disables it again.
-				if(!TextUtils.isEmpty(input) && input.length() == 6){
-					mNextBtn.setEnabled(true);
-					mNextBtn.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_enable_bg);
-				}else{
-					mNextBtn.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
-					mNextBtn.setEnabled(false);
-				}
+				updateNextBtn(input);
 			}
 		});
 		mVerifyEt.setOnClickListener(this);
@@ -137,6 +146,83 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is read on focus rather than in onResume: newer systems only hand it to
+		// the app holding input focus, and focus also returns after the user copies the code in
+		// another app and switches back.
+		if (hasFocus) {
+			fillCodeFromClipboard();
+		}
+	}
+
+	private void updateNextBtn(String input) {
+		// The button is enabled only at exactly six characters, so the request cannot be
+		// sent with a partial code; any edit back below six disables it again.
+		if(!TextUtils.isEmpty(input) && input.length() == 6){
+			mNextBtn.setEnabled(true);
+			mNextBtn.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_enable_bg);
+		}else{
+			mNextBtn.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
+			mNextBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills an empty field with a code found on the clipboard. Typed text is never replaced, and a
+	 * code already refused or already filled once is skipped.
+	 */
+	private void fillCodeFromClipboard() {
+		if (mVerifyEt.length() > 0) {
+			return;
+		}
+		String code = findClipboardCode();
+		if (code == null || code.equals(mLastClipCode) || mRejectedCodes.contains(code)) {
+			return;
+		}
+		IL.i(TAG, "fillCodeFromClipboard...");
+		mLastClipCode = code;
+		mVerifyEt.setText(code);
+		mVerifyEt.setSelection(mVerifyEt.length());
+		updateNextBtn(code);
+	}
+
+	private String findClipboardCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = CLIP_CODE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code = matcher.group();
+		// Text holding two six-digit runs is ambiguous, so nothing is filled in from it.
+		return matcher.find() ? null : code;
+	}
+
+	/**
+	 * Called when the server says the code is wrong: the code is remembered as refused, the field
+	 * is cleared so it cannot be sent again, and a different clipboard code is offered if present.
+	 */
+	private void onCodeRejected() {
+		if (!TextUtils.isEmpty(mSubmittedCode)) {
+			mRejectedCodes.add(mSubmittedCode);
+		}
+		mVerifyEt.setText("");
+		updateNextBtn("");
+		fillCodeFromClipboard();
+	}
+
 	private void checkAndRequest() {
 		DeviceUtils.hideSoftInputmethod(this);
 		// The progress dialog is shown before the network check, so the no-network path must
@@ -147,7 +233,8 @@
 			cancelDialog();
 			return;
 		}
-		new CheckVerifyCodeRequest(mHandler).request(mAccountNum, mVerifyEt.getText().toString().trim(), mUserId);
+		mSubmittedCode = mVerifyEt.getText().toString().trim();
+		new CheckVerifyCodeRequest(mHandler).request(mAccountNum, mSubmittedCode, mUserId);
 	}
 
 	/**
@@ -182,10 +269,12 @@
 				case CheckVerifyCodeRequest.TYPE_VERIFY_CODE_PHONE_FAIL:
 					cancelDialog();
 					showErrorTips(getString(R.string.cc_meeting_check_verify_code_fail_tips));
+					onCodeRejected();
 					break;
 				case CheckVerifyCodeRequest.TYPE_VERIFY_CODE_EMAIL_FAIL:
 					cancelDialog();
 					showErrorTips(getString(R.string.cc_meeting_check_verify_code_fail_tips));
+					onCodeRejected();
 					break;
 			}
 		}
